The full-screen video ad always opens in portrait, because the play config is built with landscape switched off, whatever activity shows it. In games or players locked to landscape, the ad flips the screen to portrait and back on close, which is jarring. The ad should follow the orientation of the activity that shows it. An integrator who knows better should also be able to force portrait or landscape for this adapter with `setShowLandscape(Boolean)`, where null means follow the activity. Portrait activities must behave exactly as they do today.

Today `doShow` builds its `KsVideoPlayConfig` with `showLandscape(false)` on every call, so the ad is always presented in portrait. The `Activity` passed in is only null-checked and handed to `showFullScreenVideoAd`. Nothing asks what orientation that activity is in. For the common portrait host this is fine. For a host locked to landscape, the SDK's ad page comes up rotated the other way, and the user sees two rotations for one ad. The weakness is that a fixed literal stands where a decision about the host should be.

The decision belongs in this adapter, because only here is the play config built and the activity in hand. I want two sources for it. The first is an explicit override the integrator can set on the adapter. The second, used when no override is set, is the activity's own orientation.

For the override I use a nullable `Boolean` field, `landscapeOverride`, with a public setter `setShowLandscape(@Nullable Boolean)`. Null means "follow the activity", true forces landscape and false forces portrait. A tri-state wrapper is simpler than a boolean plus a second "auto" flag. `@Nullable` is already imported from androidx, so the setter signature documents the null case without new dependencies. I leave the unused `interactionListener` field alone, since it is not part of this feature.

For the automatic case I write a small private helper, `resolveLandscape(Activity)`. It checks the override first. Then it looks at `activity.getRequestedOrientation()`, because a host that declares a fixed orientation in its manifest or code states its intent more reliably than the current configuration does. I treat `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` as landscape. I treat the four matching portrait constants as portrait. Any other request, such as unspecified, sensor or user, falls back to `getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. This needs two imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both platform classes. The `USER_*` constants are compile-time ints, so referencing them is safe on older API levels.

I considered reading the configuration from the adapter's own `Context` instead of the activity. The activity passed to `doShow` is what the ad is launched from, though, and an application context can report a different configuration. So the helper takes the activity, which `doShow` has already checked for null. I also considered putting the choice into `PositionConfigBean` or `AdWorkerParams`. That would touch a stored or server-side format, which I do not want. A setter on the adapter keeps the change local.

Walking through examples makes the difference concrete. Take a host activity with requested orientation `SCREEN_ORIENTATION_LANDSCAPE` and no override. Under the present lines the config gets `showLandscape(false)` and the ad plays in portrait. Under the new lines `resolveLandscape` returns true and the ad plays in landscape. Take a host with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright. The configuration orientation is `ORIENTATION_PORTRAIT`, the helper returns false, and the config matches today's `showLandscape(false)`. Take a portrait-locked host where the integrator calls `setShowLandscape(true)`. The override wins and the ad is built with `showLandscape(true)`.

There are edge cases. `ORIENTATION_UNDEFINED` or square configurations fall through the equality check and yield false, which is today's portrait behaviour, so nothing regresses when the platform cannot tell. An override set after `loadAfterInit` but before `doShow` still takes effect, because the value is read only when the config is built inside `doShow`. Calling the setter with null restores automatic behaviour. The ECPM bidding lines and the listener wiring in `doShow` are untouched, and the config variable keeps its name so `showFullScreenVideoAd(activity, videoPlayConfig)` is unchanged.

I am not adding a log line for the chosen orientation. Every log message in this class goes through `StringDecoder.a`, and introducing a plain literal would break that convention. The value is easy to see from the setter and the activity state anyway. The comment above the builder now says that the orientation follows the override or the host activity, so it no longer implies a fixed portrait.

Callers who construct the adapter and call `doShow` as they do today keep working without modification. The constructor, `isVideo`, `isSupportCalculateECPM` and `getAdvertisersInformation` are untouched. The only new public surface is the setter, and nothing has to call it.

A test should pin down the resolution order. With a mocked activity, requested orientation `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gives true. `SCREEN_ORIENTATION_PORTRAIT` gives false even when the configuration reports landscape. `SCREEN_ORIENTATION_UNSPECIFIED` follows the configuration value. A non-null override beats all of them in both directions. A further check should confirm that resetting the override to null brings the automatic rule back.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +27,23 @@
 public class KsFullScreenVideoAdapter extends KsAdLoader {
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 横竖屏强制设置：null 表示跟随展示广告的 Activity，true 强制横屏，false 强制竖屏
+     */
+    @Nullable
+    private Boolean landscapeOverride;
 
     public KsFullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String posId) {
         super(context, adSource, config, adListener, params, posId);
+    }
+
+    /**
+     * 设置全屏视频的播放方向
+     *
+     * @param landscape null 跟随 Activity 方向，true 横屏，false 竖屏
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
     }
 
     @Override
@@ -88,7 +104,9 @@
     public void doShow(Activity activity) {
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
 
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // 播放方向优先使用强制设置，否则跟随展示广告的 Activity
+            boolean landscape = resolveLandscape(activity);
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             //设置竞价价格
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 fullScreenAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
@@ -144,4 +162,27 @@
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
+
+    /**
+     * 计算广告是否横屏播放
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
